The sector element can only be the pie-shaped region bounded by two radii and the arc. A circular segment, the region between an arc and its chord, is a common figure in the same constructions, but it cannot be built, drawn, measured or used as a track for dragged points today. The element should optionally act as the segment over the same arc, chosen when it is created. Its face, edge, label, area measurement and the snapping of points should then follow the segment. Elements created as before must stay plain sectors and behave exactly as now.

Right now the element is defined by the centre M, the point A that fixes the radius and the start ray, and the point B that fixes only the direction of the end ray. Everything derives from three quantities: the pixel radius from `radius()`, the start direction from `direction(A.x, A.y)`, and the counter-clockwise sweep from `sweep()` in [0, 2π). The drawing, the nearest-point projection in `pointToSector` and the properties all assume the region is a pie: `fillArc` fills a wedge, two `drawLine` calls draw the radii, and area is r²·w/2.

A circular segment over the same arc needs exactly the same three inputs. Only the bounding straight part changes: one chord from the arc's start point to its end point instead of two radii. That makes it a natural option on this element rather than a new class. A separate class would duplicate the parent handling, backup methods, sweep logic and property table, and dragged points already know how to snap to this class.

I make it a boolean field `segment` set at construction. The existing three-argument constructor delegates to a new four-argument one with `false`, so the `"sector"` creation path and the `"onsector"` drag path keep getting exactly the pie they get today. A caller that wants a segment passes `true`. The field is package-private, like `M`, `A` and `B`, so the element can also be switched after creation. I make no other change to the class's creation protocol.

For the properties, only the area differs. The segment area is the sector area minus the triangle M-start-end, r²/2·(w − sin w). Since sin w is negative for w > π, the same formula gives the major segment correctly. Angle, arc length and radius describe the arc and stay as they are. The property names and indices stay as they are too, so measurements created against index 0 still read "area". In segment mode they get the segment's area, which is the intended meaning. For example, with world radius 1 and a quarter sweep (A straight right of M, B straight above), the sector area is π/4 ≈ 0.785, and the segment area is (π/2 − 1)/2 ≈ 0.285.

The projection is the delicate part. A segment, minor or major, is the intersection of the disk with the closed half-plane bounded by the chord line that contains the arc. That region is convex. So a point outside it has its nearest point on the boundary, which is either on the chord or on the arc. I decide "inside" by comparing the sign of the cross product of the chord vector with P − E0 against the same cross product for the arc midpoint. If the signs agree or P is on the line, and d ≤ r, the point stays.

Otherwise the candidates are the clamped projection onto the chord, plus the radial projection onto the circle when P's relative direction t lies within [0, w] and d > 0. This mirrors the candidate scheme already used for the sector. The arc's end points are the chord's end points, so the clamped chord projection also covers the case where the arc's nearest point is an end point.

Take the same quarter example in pixels with r = 100 and P exactly at M. Under the present code P stays, because t is 0 ≤ w and d = 0 ≤ r. In segment mode the chord runs from (M.x+100, M.y) to (M.x, M.y−100). The cross product for M comes out −10000 and for the arc midpoint about +4140, so M is outside. The chord projection parameter is 10000/20000 = 0.5, and P moves to (M.x+50, M.y−50). The arc candidate is skipped because d = 0.

Degenerate sweeps need care. When B lies on ray MA, w is 0 and the chord has zero length. Then the arc midpoint's cross product is also 0, and without a guard every point of the disk would count as inside. I therefore require w > 0 for the inside test, and I take the chord parameter as 0 when the chord length is 0. Every point then snaps to the single point at A's position, which is all the degenerate segment is. With w close to 2π the chord is tiny but not zero, and the test still works.

For drawing, `Graphics` offers no chord-closed arc fill without moving to `Graphics2D` and `Arc2D`. That would need new imports and a cast. Instead I sample the arc into an integer polygon, one vertex per three degrees plus the end point and at least two vertices, and call `fillPolygon`. The polygon closes itself from the last arc point back to the first, and that closing edge is the chord. The edge still uses `drawArc` for a smooth outline and draws one chord line instead of the two radii. I compute the two rounded end points once and share them between both branches. For the sector they are the same rounded values the two `drawLine` calls use today, so a plain sector renders pixel for pixel as before.

The label of a sector sits at r/2 along the bisector. For a segment that point can lie outside the region, since the minor segment hugs the arc. I place it halfway between the chord midpoint and the arc midpoint, at r·(1 + cos(w/2))/2 from M along the bisector. For the quarter example that is about 85.4 pixels instead of 50. For a major segment cos(w/2) is negative, the distance shrinks toward M, and M lies inside the major segment anyway.

The class comment, the `getProperty` comment, the `pointToSector` comment and the `show` comment all describe a sector only, so each gets a clause for segment mode. The existing German candidate comment style carries over to the new projection helper.

A test should pin down several things. The three-argument constructor must still give identical area, angle, arc length, radius and projection results. The segment area must be π/4 − 1/2 for a unit quarter and π/2 for a half disk, where sin π = 0. A point at M must move to the chord midpoint for the quarter, and must stay put for a half disk or more, since M then lies on the chord or inside. A point beyond the arc inside the angular range must move radially onto the circle. With w = 0 every point must collapse onto A's position.

@@ -4,16 +4,26 @@
  * Circular sector with centre M and radius |MA|. It runs counter-clockwise (as seen on the
  * screen, i.e. in world orientation) from the ray MA to the ray MB; B only gives the direction.
  * B on the ray MA gives the angle 0.
+ * With segment set, the element is the circular segment over the same arc instead: the region
+ * between the arc and the chord joining its end points, without the two radii.
  */
 public class SectorElement extends Element {
 
     PointElement M, A, B;
 
+    /** true: circular segment (arc and chord) instead of the sector (arc and two radii) */
+    boolean segment;
+
     SectorElement(PointElement M, PointElement A, PointElement B) {
+        this(M, A, B, false);
+    }
+
+    SectorElement(PointElement M, PointElement A, PointElement B, boolean segment) {
         dimension = 2;
         this.M = M;
         this.A = A;
         this.B = B;
+        this.segment = segment;
         addParent(M, A, B);
         setProperty();
     }
@@ -28,12 +38,14 @@
     }
 
     /**
-     * World units, angle in degrees; any other index gives NaN.
+     * World units, angle in degrees; any other index gives NaN. With segment set, area is the
+     * area of the segment; angle, arclength and radius are those of the arc.
      */
     protected double getProperty(int index) {
         double r = M.worldDistance(A), w = sweep();
         switch (index) {
-            case 0: return r * r * w / 2;           // area
+            case 0: return segment ? r * r * (w - Math.sin(w)) / 2   // area of the segment
+                                   : r * r * w / 2;                  // area
             case 1: return w * 180 / Math.PI;       // angle
             case 2: return r * w;                   // arclength
             case 3: return r;                       // radius
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Moves P to the nearest point of the closed sector (pixels); a point inside stays.
+     * Moves P to the nearest point of the closed sector, or of the closed segment if segment is
+     * set (pixels); a point inside stays.
      */
     void pointToSector(PointElement P) {
         double r = radius(), a = direction(A.x, A.y), w = sweep();
@@ -88,6 +101,10 @@
         double t = direction(P.x, P.y) - a;
         while (t < 0) t += 2 * Math.PI;
         while (t >= 2 * Math.PI) t -= 2 * Math.PI;
+        if (segment) {
+            pointToSegment(P, r, a, w, t, d);
+            return;
+        }
         if (t <= w && d <= r) return;
         // Kandidaten: die beiden Radien und (falls im Winkelbereich) der Bogen
         double bx = M.x, by = M.y, best = Double.MAX_VALUE;
@@ -109,8 +126,46 @@
     }
 
     /**
-     * Face, then the two radii and the arc in edgeColor; the label sits halfway along the
-     * bisector.
+     * Nearest point of the closed segment for pointToSector; t is the direction of P relative to
+     * MA in [0, 2PI), d its distance from M (pixels).
+     */
+    private void pointToSegment(PointElement P, double r, double a, double w, double t, double d) {
+        double x0 = M.x + r * Math.cos(a), y0 = M.y - r * Math.sin(a);
+        double x1 = M.x + r * Math.cos(a + w), y1 = M.y - r * Math.sin(a + w);
+        double xm = M.x + r * Math.cos(a + w / 2), ym = M.y - r * Math.sin(a + w / 2);
+        double cx = x1 - x0, cy = y1 - y0, c = cx*cx + cy*cy;
+        // the segment is the disk cut by the chord line, on the side of the arc midpoint
+        double side = cx * (P.y - y0) - cy * (P.x - x0), arcSide = cx * (ym - y0) - cy * (xm - x0);
+        if (w > 0 && d <= r && side * arcSide >= 0) return;
+        // Kandidaten: die Sehne und (falls im Winkelbereich) der Bogen
+        double s = (c > 0) ? Math.max(0, Math.min(1, ((P.x-x0)*cx + (P.y-y0)*cy) / c)) : 0;
+        double bx = x0 + s*cx, by = y0 + s*cy;
+        double best = (P.x-bx)*(P.x-bx) + (P.y-by)*(P.y-by);
+        if (t <= w && d > 0) {
+            double qx = M.x + (P.x-M.x) * r / d, qy = M.y + (P.y-M.y) * r / d;
+            double q = (P.x-qx)*(P.x-qx) + (P.y-qy)*(P.y-qy);
+            if (q < best) { bx = qx; by = qy; }
+        }
+        P.x = bx;
+        P.y = by;
+    }
+
+    /** fills the region between the arc and its chord as a polygon through points of the arc */
+    private void fillSegment(Graphics g, double r, double a, double w) {
+        int n = Math.max(2, (int) Math.ceil(w * 180 / Math.PI / 3) + 1);
+        int[] xs = new int[n], ys = new int[n];
+        for (int i = 0; i < n; i++) {
+            double e = a + w * i / (n - 1);
+            xs[i] = (int) Math.round(M.x + r * Math.cos(e));
+            ys[i] = (int) Math.round(M.y - r * Math.sin(e));
+        }
+        g.fillPolygon(xs, ys, n);
+    }
+
+    /**
+     * Face, then the two radii (for a segment the chord) and the arc in edgeColor; the label
+     * sits on the bisector, halfway along the radius for a sector, halfway between chord and
+     * arc for a segment.
      */
     protected void show(Graphics g) {
         if (hidden || !defined()) return;
@@ -120,18 +175,25 @@
         int start = (int) Math.round(a * 180 / Math.PI), arc = (int) Math.round(w * 180 / Math.PI);
         if (faceColor != null) {
             g.setColor(faceColor);
-            g.fillArc(x, y, d, d, start, arc);
+            if (segment) fillSegment(g, r, a, w);
+            else g.fillArc(x, y, d, d, start, arc);
         }
         if (edgeColor != null) {
             g.setColor(edgeColor);
             g.drawArc(x, y, d, d, start, arc);
-            g.drawLine((int) Math.round(M.x), (int) Math.round(M.y),
-                       (int) Math.round(M.x + r * Math.cos(a)), (int) Math.round(M.y - r * Math.sin(a)));
-            g.drawLine((int) Math.round(M.x), (int) Math.round(M.y),
-                       (int) Math.round(M.x + r * Math.cos(a + w)), (int) Math.round(M.y - r * Math.sin(a + w)));
+            int x0 = (int) Math.round(M.x + r * Math.cos(a)), y0 = (int) Math.round(M.y - r * Math.sin(a));
+            int x1 = (int) Math.round(M.x + r * Math.cos(a + w)), y1 = (int) Math.round(M.y - r * Math.sin(a + w));
+            if (segment) {
+                g.drawLine(x0, y0, x1, y1);
+            } else {
+                int mx = (int) Math.round(M.x), my = (int) Math.round(M.y);
+                g.drawLine(mx, my, x0, y0);
+                g.drawLine(mx, my, x1, y1);
+            }
         }
+        double l = segment ? r * (1 + Math.cos(w / 2)) / 2 : r / 2;
         if (nameColor != null)
-            drawLabel((int) Math.round(M.x + r / 2 * Math.cos(a + w / 2)),
-                      (int) Math.round(M.y - r / 2 * Math.sin(a + w / 2)), g, true);
+            drawLabel((int) Math.round(M.x + l * Math.cos(a + w / 2)),
+                      (int) Math.round(M.y - l * Math.sin(a + w / 2)), g, true);
     }
 }
